The pager row moves only one page per press, so going from page 1 to page 40 takes 39 presses, each of which notifies the listener. Holding the previous button should jump straight to page 1, and holding the next button should jump to the last page. Holding a button at its end should only show the existing toast. The end checks also need to hold when the current page is outside the range: with a total of 0, next still looks active and advances to page 2. Such a button should look and act as at its end.

The pager row offers two controls, and each press that moves the page changes bean.currentPage in place and then notifies adapter.listener, as the comment at the top of the file says. A press on next adds one to the page. That suits short results, but the cost of reaching the far end grows with the total. On page 1 of 40, the user needs 39 presses, and the listener hears about every page in between, although nobody wants those pages.

A long press on the existing buttons is the natural gesture. It needs no new views and no layout change, and it keeps each button's direction: previous leads to page 1, and next leads to the total kept in adapter.selectedIndex. The alternative would be two more buttons or a page input field, but both would reach into the layout resource and crowd a small row. For that reason I prefer to add the jump to the views this holder already owns.

Before adding a jump I have to look at the bounds checks, because a jump to the total trusts that total completely. At present every check is an equality: bean.currentPage == 1 for previous and bean.currentPage == adapter.selectedIndex for next. Those checks are right only while the page is inside the range. If selectedIndex is 0, page 1 is not equal to it, so the next button treats the page as having a successor. A jump guarded by the same equality would then set the page to 0, which is worse than the present fault.

So I put the two questions into isFirstPage and isLastPage, which compare with <= 1 and >= adapter.selectedIndex. Both the taps and the jumps ask them, and so does bindPager when it picks the background and text color. I could widen each comparison where it stands, but the same rule would then be written out in eight places, and a button could easily look active while its handler refuses to move. With two small functions, the appearance and the behavior follow the same answer.

Take page 2 with a total of 40. Today a hold on next has no meaning of its own, so Android treats the release as an ordinary click and the page becomes 3. With the long-press listener, isLastPage is false because 2 is less than 40, so goLastPage sets bean.currentPage to 40 and calls onPageChanged(40) once. Holding previous from there makes goFirstPage set the page to 1 and call onItemRemove(1).

Now take page 1 with a total of 0, which could occur for an empty result or before a total has arrived. Under the present lines, 1 == 0 is false, so a tap on next moves the page to 2, and bindPager gives the button shape_btn_click and #505050. Under the new lines, 1 >= 0 is true, so the tap shows "当前为最后一页" and leaves the page at 1. The button gets shape_btn_unclick and #ADADAD. The same holds for page 6 when the total has shrunk to 4: next stops there, while previous still works.

Inside the range the wider comparisons change nothing. On page 1 of 1, both checks are true before and after, so both buttons keep the unclick style. On page 2 of 5, both are false before and after, so a tap on next still gives 3. On the lower side, a page of 0 passes the present equality check for previous and can be lowered further, whereas the new check stops it with the first-page toast. I do not correct an out-of-range page in the bean, because this row only displays and moves the number.

The callbacks deserve care, since the names onItemRemove and onPageChanged do not suggest a pair. I use onItemRemove for a move backwards and onPageChanged for a move forwards, each with the new page number, so that a jump looks to the listener like a step in the same direction. The listener probably loads whichever page number it receives, in which case a larger difference makes no difference to it. An implementation that assumes steps of exactly one would be a problem, so that still has to be checked.

When the page is already at the end, a hold shows the toast and returns without calling the listener. Nothing has moved, so there is no new page to report. I reuse the two existing messages, "当前为第一页" and "当前为最后一页", because they already describe the situation exactly. I leave the tap on next otherwise as it is; the only difference there is when the last-page branch is taken.

Both long-press listeners return true. This matters, because a return value of false would let the click fire on release, and a hold on next at page 2 of 40 would jump to 40 and then also run the tap handler. They return true even when bindingAdapterPosition is -1, so a hold on a row that is just being detached does nothing. Like goPrevPage and goNextPage, the jumps resolve the row at the moment of the gesture, so a recycled holder never acts on an old bean.

Nothing changes for the code that creates the holder. SearchTypeAdapter constructs it with a view and itself, and the constructor and bindPager keep their signatures. The jumps do not repaint the row themselves; a refresh after the listener call is probably what updates the number today, and a jump relies on the same route. The comments that describe a press, the bounds and the button styles have to be updated, because "equal to selectedIndex" would no longer be accurate.

A test should pin down the jumps first: from page 2 of 40, a hold on next leaves the page at 40 with a single onPageChanged(40), and a hold on previous from page 3 leaves it at 1 with a single onItemRemove(1). At either end, a hold must leave the page and the listener untouched. For the bounds, page 1 of 0 and page 6 of 4 should show next in the unclick style and refuse to advance. Finally, page 2 of 5 should still move to 3 on a tap, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Renders a pager row (ASR0200) with previous and next buttons, the current 1-based page, and a
- * total that the adapter keeps in selectedIndex. A button press changes bean.currentPage in place
- * and then notifies adapter.listener. bindPager derives each button's background and text color
- * from whether the page sits at 1 or at selectedIndex.
+ * total that the adapter keeps in selectedIndex. A tap moves bean.currentPage by one page, and a
+ * long press jumps to page 1 or to selectedIndex. Both change the bean in place and then notify
+ * adapter.listener. bindPager derives each button's background and text color from isFirstPage and
+ * isLastPage, the same checks that stop the buttons.
  */
 package ai.answer
 
@@ -42,15 +43,24 @@
                 v
             )
         }
+        // The long presses return true so that no click follows when the finger is lifted.
+        (getView(R.id.asr_previous) as AppCompatTextView).setOnLongClickListener {
+            goFirstPage(this@AsrPagerHolder, adapter, itemView)
+            true
+        }
+        (getView(R.id.asr_next) as AppCompatTextView).setOnLongClickListener {
+            goLastPage(this@AsrPagerHolder, adapter, itemView)
+            true
+        }
     }
 
     private fun goPrevPage(holder: AsrPagerHolder, adapter: SearchTypeAdapter, itemView: View, v: View?) {
         val position = holder.bindingAdapterPosition
         if (position > -1) {
             val bean = adapter.getItem(position) as ASR0200
-            // On page 1 only the toast is shown and no listener is called, so the page never drops
-            // below 1.
-            if (bean.currentPage == 1) {
+            // At or below page 1 only the toast is shown and no listener is called, so a press
+            // never moves the page below 1.
+            if (isFirstPage(bean)) {
                 ToastUtils.showShort(itemView.context, "当前为第一页")
                 return
             }
@@ -65,9 +75,9 @@
         val position = holder.bindingAdapterPosition
         if (position > -1) {
             val bean = adapter.getItem(position) as ASR0200
-            // At the last page (currentPage equal to selectedIndex) the number stays unchanged;
+            // At the last page (currentPage at or above selectedIndex) the number stays unchanged;
             // otherwise it advances by one, so page 2 of 5 becomes 3.
-            if (bean.currentPage == adapter.selectedIndex) {
+            if (isLastPage(bean, adapter)) {
                 ToastUtils.showShort(itemView.context, "当前为最后一页")
             } else {
                 bean.currentPage = bean.currentPage + 1
@@ -75,6 +85,40 @@
             adapter.listener.onPageChanged(bean.currentPage)
         }
     }
+
+    /** Jumps to page 1 and reports it through onItemRemove, like a step back. */
+    private fun goFirstPage(holder: AsrPagerHolder, adapter: SearchTypeAdapter, itemView: View) {
+        val position = holder.bindingAdapterPosition
+        if (position > -1) {
+            val bean = adapter.getItem(position) as ASR0200
+            if (isFirstPage(bean)) {
+                ToastUtils.showShort(itemView.context, "当前为第一页")
+                return
+            }
+            bean.currentPage = 1
+            adapter.listener.onItemRemove(bean.currentPage)
+        }
+    }
+
+    /** Jumps to selectedIndex and reports it through onPageChanged, like a step forward. */
+    private fun goLastPage(holder: AsrPagerHolder, adapter: SearchTypeAdapter, itemView: View) {
+        val position = holder.bindingAdapterPosition
+        if (position > -1) {
+            val bean = adapter.getItem(position) as ASR0200
+            if (isLastPage(bean, adapter)) {
+                ToastUtils.showShort(itemView.context, "当前为最后一页")
+                return
+            }
+            bean.currentPage = adapter.selectedIndex
+            adapter.listener.onPageChanged(bean.currentPage)
+        }
+    }
+
+    private fun isFirstPage(bean: ASR0200): Boolean = bean.currentPage <= 1
+
+    // Also true when the total is 0 or has shrunk below the current page.
+    private fun isLastPage(bean: ASR0200, adapter: SearchTypeAdapter): Boolean =
+        bean.currentPage >= adapter.selectedIndex
 
     override fun bind(data: BorderHolder?, position: Int, adapter: BaseRecyclerAdapter?) {
         bindPager(data as ASR0200, position, adapter as SearchTypeAdapter)
@@ -89,25 +133,25 @@
         // The total shown is selectedIndex, the same value the next button treats as the last
         // page.
         asrTotal.setText(adapter.selectedIndex.toString())
-        // At its bound (page 1 for previous, selectedIndex for next), a button gets the unclick
-        // background and the first color; otherwise it gets the click background and the second
-        // color. With a single page, both buttons use the unclick style.
+        // At or past its bound (page 1 for previous, selectedIndex for next), a button gets the
+        // unclick background and the first color; otherwise it gets the click background and the
+        // second color. On page 1 with a total of 1 or 0, both buttons use the unclick style.
         asrPrevious.setBackgroundResource(
-            if (bean.currentPage == 1) R.drawable.shape_btn_unclick else R.drawable.shape_btn_click
+            if (isFirstPage(bean)) R.drawable.shape_btn_unclick else R.drawable.shape_btn_click
         )
         asrPrevious.setTextColor(
-            if (bean.currentPage == 1) ColorHelper.parseColor("#ADADAD") else ColorHelper.parseColor(
+            if (isFirstPage(bean)) ColorHelper.parseColor("#ADADAD") else ColorHelper.parseColor(
                 "#505050"
             )
         )
         asrNext.setBackgroundResource(
-            if (bean.currentPage == adapter.selectedIndex)
+            if (isLastPage(bean, adapter))
                 R.drawable.shape_btn_unclick
             else
                 R.drawable.shape_btn_click
         )
         asrNext.setTextColor(
-            if (bean.currentPage == adapter.selectedIndex)
+            if (isLastPage(bean, adapter))
                 ColorHelper.parseColor("#ADADAD")
             else
                 ColorHelper.parseColor(
